Handling of banner taps on the shop page is harder to read than it should be. The tapped ad is looked up again for every field, both outcomes repeat the same setup, and there is a check for a missing ad list that can never be missing. Simplify it so the choice between web page and goods details stands out, with every tap leading exactly where it does today.

OnBannerClick makes one small decision: an ad whose type is not "0" and whose link is non-empty opens WebH5ViewActivity with the link under "url", and anything else opens GoodsDetailsActivity with the ad's id under "id". The present code buries that. The expression adList.get(position) is written four times, each branch builds its own Bundle, and the whole body sits inside a guard that tests both for null and for size. A reader has to compare the repeated expressions to be sure they all mean the same ad.

The null half of the guard has no case to cover. The field is private and starts as an empty ArrayList, so it could only be null if this class assigned null to it, and the class has no reason to do that. I make the field final, which turns that from an assumption into something the compiler enforces, since any reassignment would stop the build. Filling and clearing the list in place remains possible, because final fixes only the reference. With that settled, the emptiness check is the only one left, and it works well as an early return that takes one level of nesting away.

After the guard I read the ad once into a local and create one Bundle before the branch. Both outcomes need a Bundle, so nothing is created needlessly. I considered going further and choosing the key, value and target class up front so that readyGo is called only once, but that would take three parallel choices on the same condition and hide the pairing of "url" with the web page and "id" with the goods page. Two short branches, each with its own key and target, say it more plainly. The condition keeps its order and its operators.

Take an ad with type "1", link "promo" and id "7". Today the condition is true, the list is indexed three times along the way, and the web page opens with "url" set to "promo". Afterwards the list is indexed once and the same page opens with the same extra. With type "0" and the same link and id, the first half of the condition is false both before and after, so goods details opens with "id" set to "7". An empty link with type "1" also ends at goods details either way, and so does a null type with an empty link.

The edges hold too. With no ads, a tap does nothing, as now. A position outside a non-empty list still throws from the lookup; I leave that alone, since hiding it would be a change of behaviour. The method signature stays as the banner listener needs it. A test should pin down four cases: a linked ad of another type, a type "0" ad that has a link, an ad with an empty link, and an empty list that starts no activity, checking both the target and the extra.

@@ -52,7 +52,7 @@
     // 适配器
     private ShopInfoAdapter adapter;
     // 广告列表
-    private List<Advertisement> adList = new ArrayList<>();
+    private final List<Advertisement> adList = new ArrayList<>();
     /**
      * A single list shared by all three loaders and handed to adapter.setList after every change:
      * refresh clears and refills it, load-more appends to it.
@@ -287,20 +287,21 @@
 
     @Override
     public void OnBannerClick(int position) {
+        if (adList.isEmpty()) {
+            return;
+        }
         // 广告信息
-        if (adList != null && adList.size() > 0) {
-            // An ad whose type is not "0" and that has a non-empty link opens the link in
-            // WebH5ViewActivity. A type of "0" or an empty link opens GoodsDetailsActivity with
-            // the ad's id under "id".
-            if(!"0".equals(adList.get(position).getAd_type()) && !TextUtils.isEmpty(adList.get(position).getAd_link())){
-                Bundle bundle = new Bundle();
-                bundle.putString("url",adList.get(position).getAd_link());
-                readyGo(WebH5ViewActivity.class,bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",adList.get(position).getId());
-                readyGo(GoodsDetailsActivity.class,bundle);
-            }
+        Advertisement ad = adList.get(position);
+        Bundle bundle = new Bundle();
+        // An ad whose type is not "0" and that has a non-empty link opens the link in
+        // WebH5ViewActivity. A type of "0" or an empty link opens GoodsDetailsActivity with
+        // the ad's id under "id".
+        if (!"0".equals(ad.getAd_type()) && !TextUtils.isEmpty(ad.getAd_link())) {
+            bundle.putString("url", ad.getAd_link());
+            readyGo(WebH5ViewActivity.class, bundle);
+        } else {
+            bundle.putString("id", ad.getId());
+            readyGo(GoodsDetailsActivity.class, bundle);
         }
     }
 
